Syncing a Halo document to several MaxKB datasets can leave them inconsistent. Earlier documents are deactivated as soon as one dataset has its new copy, so a failure elsewhere leaves a dataset with no active copy, plus a stray new one nobody tracks. Make a sync all or nothing: earlier documents are retired once, only after every dataset succeeds, and a failed sync removes what it created and still reports the failure. Retiring should attempt every dataset even if one fails, and should finish only when old QA questions are cleaned up; a failed cleanup is only logged.

The trouble sits in how syncDocument nests its steps. For each dataset id it creates a document and, as soon as that one create returns an id, calls disableDocument with the Halo document id. That id says nothing about the dataset, so the call deactivates every document in the map of the latest earlier Synchronization, including those in datasets whose own create is still running or is about to fail.

I take a concrete case. The datasets are A and B, and the previous sync recorded A with a1 and B with b1. The create in A returns a2, and the create in B fails a moment later. Under the present lines, the success in A starts disableDocument, which sends is_active false for both a1 and b1. Then the error from B ends the whole Mono. If the updates got through, B has no active copy at all, although its old one was perfectly good, and nothing in this flow turns it back on.

The other half of that case is a2. The caller receives an error instead of a map, so the id a2 is lost to it. Later retirement works from the map recorded on a Synchronization, and a failed run most probably records none, so a2 stays active indefinitely. The next successful sync adds another copy beside it, and the dataset then answers from two versions of the same post.

The success path is wasteful for the same reason. With three datasets and a previous map of three entries, disableDocument runs three times and sends nine updates where three are enough. When the earlier sync was a QA one, each of those updates also starts a question cleanup, so the same paragraphs are read and the same ids are deleted by overlapping requests.

So I split the work into two stages. The first creates the document everywhere and waits for every attempt to settle. The second retires the previous documents, once, and only if the first stage had no failure. Moving disableDocument behind the collectMap alone would cure the early deactivation and the repetition, but a failure in B would still cancel the stream and strand a2, so the create stage has to know what succeeded when something fails.

For that I turn each attempt into a small value holding the dataset id and either the new document id or the error. No attempt then ends the Flux, and after collectList I have the full picture. Reactor's delayed-error variant of flatMap would also let the others finish, but collectMap would still drop its contents on the error, and I would need a side map to remember the ids. Carrying the outcome as data is easier to follow. I wrap the create in Mono.defer so that an exception thrown while the call is being assembled becomes an outcome as well.

When any outcome holds an error, the documents that were created are deleted and the first error is passed on. I choose deletion here although the earlier sync's documents are only made inactive. Those are recorded and may be referred to again, whereas these belong to a run that reports no ids, so leaving them inactive would only collect rubbish. deleteDocument already exists for exactly this. If a delete itself fails, I log the dataset and document ids and continue, because the caller needs the create error and not a secondary one.

In the example, the new lines gather a2 for A and an error for B, delete a2, and fail with B's error. disableDocument is never called, so a1 and b1 remain as they were. If both creates succeed with a2 and b2, the map of A to a2 and B to b2 goes on to the second stage, a1 and b1 are each deactivated once, and the caller gets that same map.

The caller does notice one thing on failure: the error arrives later, since the remaining creates are allowed to finish and the deletes run first. The exception object is still the one the client produced, unwrapped, and with several failures it is the first to occur. The others are logged with their dataset ids. I accept the delay because cancelling a create in flight does not tell me whether the server has already stored the document.

Two quiet cases have to keep their result. An empty dataset set yields an empty map today and never reaches disableDocument, because there is no create to trigger it; without care, the second stage would now retire the old documents for a sync that wrote nothing. I therefore return early when no document was created. A create that completes without an id is also left out of the map, as it is at present. A failure while retiring is still logged and swallowed, so the new ids are returned regardless.

Running retirement only once does remove an accidental second chance: today, with several datasets, a deactivation that fails in one run may succeed in the next. It also makes Mono.when a poor fit, since the first failing update cancels its siblings. I use Mono.whenDelayError, so every dataset is tried before the failure comes out. A single failure keeps its own exception, while several are combined into one by Reactor, which direct callers of disableDocument could observe.

The question cleanup for QA syncs needs attention too. It is started from doOnNext through a void method that subscribes by itself, so disableDocument can complete while questions are still being deleted. Retirement should mean the old copy is really finished with, so I move that pipeline into a private method returning Mono<Void> and chain it after the update. Its failure is logged and does not fail the result, which matches today, when its errors never reach this chain. deleteAllProblemByDocumentId keeps its signature and still returns at once by subscribing to the same pipeline.

Some limits remain. If a create reaches the server but its response is lost, there is no id to delete, and that copy stays. The same holds if the caller cancels the Mono during the first stage. Covering either would need a record written before the remote call, which goes beyond this class's part in the sync. The comments that describe the old order, at the top of the file, on syncDocument and on the question cleanup, have to change along with the behaviour.

Tests should use a mocked client. One pins the partial failure: A succeeds, B errors, a2 is deleted, no update is sent, and the subscriber sees B's exception. One repeats it with the delete failing and expects the same exception. One syncs three datasets and expects each earlier document to be updated exactly once. One lets a single deactivation fail and checks that the others are still sent and the map is returned. The last two cover an empty dataset set, with an empty map and no retirement, and a QA retirement that completes only after its question cleanup does.

@@ -3,7 +3,9 @@
  * into key, label and value items for selectors, and it pushes Halo search documents into MaxKB
  * datasets. A sync first rewrites relative image sources against the external URL. It then has
  * MaxKB split the content, builds paragraphs with an optional contents block, creates a document
- * in each dataset, and deactivates the documents recorded by the latest earlier Synchronization.
+ * in each dataset, and, once all of them have succeeded, deactivates the documents recorded by the
+ * latest earlier Synchronization. If any dataset fails, the documents already created by that
+ * sync are deleted again and the earlier ones stay active.
  * Remote calls go through MaxKBClient, and past sync records are read through the extension
  * client. Each listing either pages by keyword or fetches the exact ids named in a field selector.
  */
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,13 @@
     private final ReactiveExtensionClient client;
     private final MaxKBClient maxKBClient;
     private final ExternalUrlSupplier externalUrl;
+
+    /**
+     * What became of the create call for one dataset: documentId is set when it succeeded, error
+     * when it failed, and never both.
+     */
+    private record CreateOutcome(String datasetId, String documentId, Throwable error) {
+    }
 
     @Override
     public Mono<List<ListItemDto>> getApplicationList(String host, String username, String password) {
@@ -201,9 +211,11 @@
 
     /**
      * Paragraphs are built once and shared by every dataset, and datasets are handled
-     * concurrently. A failed create fails the whole Mono. disableDocument is keyed by the Halo
-     * document id rather than the dataset, so it runs once per dataset. An empty datasetIds set
-     * still splits the content but yields an empty map.
+     * concurrently. The sync is all or nothing: a failed create fails the whole Mono, but only
+     * after the other creates have settled and their documents have been deleted again.
+     * disableDocument is keyed by the Halo document id rather than the dataset, so it runs once,
+     * after every create has succeeded. An empty datasetIds set still splits the content but
+     * yields an empty map and leaves the earlier documents active.
      */
     @Override
     public Mono<Map<String, String>> syncDocument(Set<String> datasetIds, HaloDocument document, boolean isQa) {
@@ -213,24 +225,69 @@
         var content = contentPreprocess(document.getContent());
         var documentParagraphs = getDocumentParagraphs(title, content, isQa);
 
-        // 在每个知识库中创建文档，随后禁用上一次同步的文档，返回 datasetId 与新文档 ID 的映射
-        return documentParagraphs.flatMap(maxKBDocumentParagraphItems ->
-                Flux.fromIterable(datasetIds)
-                        .flatMap(datasetId ->
-                                this.createDocument(datasetId, title, maxKBDocumentParagraphItems)
-                                        .flatMap(maxKBId ->
-                                                this.disableDocument(document.getId())
-                                                        .onErrorResume(e -> {
-                                                            // Swallowing the error still lets thenReturn emit
-                                                            // the new document id, so a failed disable does not
-                                                            // drop that dataset from the result map.
-                                                            log.error("Failed to disable document, documentId: {}", document.getId(), e);
-                                                            return Mono.empty();
-                                                        })
-                                                        .thenReturn(maxKBId))
-                                        .map(maxKBId -> Map.entry(datasetId, maxKBId)))
-                        .collectMap(Map.Entry::getKey, Map.Entry::getValue)
-        );
+        // 先在所有知识库中创建文档，全部成功后再禁用上一次同步的文档，返回 datasetId 与新文档 ID 的映射
+        return documentParagraphs
+                .flatMap(paragraphItems -> this.createInDatasets(datasetIds, title, paragraphItems))
+                .flatMap(createdDocuments -> this.retirePreviousDocuments(document.getId(), createdDocuments));
+    }
+
+    /**
+     * Creates the document in every dataset and returns the new ids keyed by dataset id. All
+     * attempts are allowed to finish; if any failed, the documents that were created are deleted
+     * and the first error is emitted.
+     */
+    private Mono<Map<String, String>> createInDatasets(Set<String> datasetIds, String title, List<MaxKBClient.MaxKBDocumentParagraphItem> paragraphItems) {
+        return Flux.fromIterable(datasetIds)
+                .flatMap(datasetId -> this.tryCreateDocument(datasetId, title, paragraphItems))
+                .collectList()
+                .flatMap(outcomes -> {
+                    Map<String, String> createdDocuments = new HashMap<>();
+                    List<Throwable> errors = new ArrayList<>();
+                    for (var outcome : outcomes) {
+                        if (Objects.isNull(outcome.error())) {
+                            createdDocuments.put(outcome.datasetId(), outcome.documentId());
+                        } else {
+                            errors.add(outcome.error());
+                        }
+                    }
+                    if (errors.isEmpty()) {
+                        return Mono.just(createdDocuments);
+                    }
+                    // Outcomes arrive in completion order, so index 0 is the earliest failure.
+                    return this.discardDocuments(createdDocuments)
+                            .then(Mono.error(errors.get(0)));
+                });
+    }
+
+    /**
+     * Turns a failed create into an outcome, so that it does not cancel the creates still running
+     * for other datasets. A create that completes without an id gives no outcome.
+     */
+    private Mono<CreateOutcome> tryCreateDocument(String datasetId, String title, List<MaxKBClient.MaxKBDocumentParagraphItem> paragraphItems) {
+        return Mono.defer(() -> this.createDocument(datasetId, title, paragraphItems))
+                .map(documentId -> new CreateOutcome(datasetId, documentId, null))
+                .onErrorResume(e -> {
+                    log.error("Failed to create document, datasetId: {}, title: {}", datasetId, title, e);
+                    return Mono.just(new CreateOutcome(datasetId, null, e));
+                });
+    }
+
+    /**
+     * Deactivates the documents of the previous sync and emits createdDocuments. When nothing was
+     * created there is no replacement, so the previous documents are left alone.
+     */
+    private Mono<Map<String, String>> retirePreviousDocuments(String docId, Map<String, String> createdDocuments) {
+        if (createdDocuments.isEmpty()) {
+            return Mono.just(createdDocuments);
+        }
+        return this.disableDocument(docId)
+                .onErrorResume(e -> {
+                    // Swallowing the error still lets thenReturn emit the new document ids, so a
+                    // failed disable does not lose the result of the sync.
+                    log.error("Failed to disable document, documentId: {}", docId, e);
+                    return Mono.empty();
+                })
+                .thenReturn(createdDocuments);
     }
 
     /**
@@ -307,21 +364,28 @@
                                             // so the put writes each entry back with the value it
                                             // already had.
                                             return this.updateDocument(datasetId, oldDocumentId, Map.of("is_active", false))
-                                                    .doOnNext(documentId -> {
+                                                    .flatMap(documentId -> {
                                                         oldDocumentMap.put(entry.getKey(), documentId);
-                                                        if(isQa){
-                                                            // For QA syncs the problem cleanup runs on its own
-                                                            // subscription, so the returned Mono does not wait
-                                                            // for it and its errors never reach this chain.
-                                                            this.deleteAllProblemByDocumentId(datasetId, documentId);
+                                                        if (!isQa) {
+                                                            return Mono.just(documentId);
                                                         }
+                                                        // For QA syncs the returned Mono waits for the
+                                                        // problem cleanup. The document is already inactive
+                                                        // here, so a failed cleanup is only logged.
+                                                        return this.clearDocumentProblems(datasetId, documentId)
+                                                                .onErrorResume(e -> {
+                                                                    log.error("Failed to delete problems, datasetId: {}, documentId: {}", datasetId, documentId, e);
+                                                                    return Mono.empty();
+                                                                })
+                                                                .thenReturn(documentId);
                                                     });
                                         }
                             )
                             .toList();
-                    // Mono.when runs every update and waits for all of them; one failed update
-                    // fails the result, which syncDocument logs and ignores.
-                    return Mono.when(updateMonos).then(Mono.just(oldDocumentMap));
+                    // Mono.whenDelayError lets every update finish even when one of them fails, so
+                    // a single unreachable dataset does not keep the others active. The failure
+                    // still fails the result, which syncDocument logs and ignores.
+                    return Mono.whenDelayError(updateMonos).then(Mono.just(oldDocumentMap));
 
                 });
     }
@@ -399,6 +463,21 @@
                 .map(item -> documentId);
     }
 
+    /**
+     * Deletes the documents of a sync that did not succeed everywhere, given as dataset id to
+     * document id. A failed delete is logged with both ids and skipped, so the caller can go on
+     * to report the error that made the sync fail.
+     */
+    private Mono<Void> discardDocuments(Map<String, String> documents) {
+        return Flux.fromIterable(documents.entrySet())
+                .flatMap(entry -> this.deleteDocument(entry.getKey(), entry.getValue())
+                        .onErrorResume(e -> {
+                            log.error("Failed to delete document of failed sync, datasetId: {}, documentId: {}", entry.getKey(), entry.getValue(), e);
+                            return Mono.empty();
+                        }))
+                .then();
+    }
+
     @Override
     public Mono<List<MaxKBClient.MaxKBDocumentSplit>> splitDocument(String content) {
         // Collects every split the client streams into one list; getDocumentParagraphs reads only
@@ -408,13 +487,20 @@
     }
 
     /**
+     * Starts the problem cleanup and returns at once, so callers cannot wait on it or see its
+     * errors; disableDocument chains clearDocumentProblems instead.
+     */
+    @Override
+    public void deleteAllProblemByDocumentId(String datasetId, String documentId) {
+        this.clearDocumentProblems(datasetId, documentId).subscribe();
+    }
+
+    /**
      * Fetches every paragraph of the document, then each paragraph's problems, and deletes all
-     * their ids in one batch. subscribe() starts this and returns at once, so callers cannot wait
-     * on it or see its errors.
-     */
-    @Override
-    public void deleteAllProblemByDocumentId(String datasetId, String documentId) {
-        maxKBClient.getDocumentParagraphs(datasetId, documentId)
+     * their ids in one batch. Completes when the batch delete does.
+     */
+    private Mono<Void> clearDocumentProblems(String datasetId, String documentId) {
+        return maxKBClient.getDocumentParagraphs(datasetId, documentId)
                 .flatMap(paragraph -> maxKBClient.getParagraphProblems(datasetId, documentId, paragraph.id())
                         .map(MaxKBClient.MaxKBResultProblemItem::id))
                 .collectList()
@@ -425,6 +511,6 @@
                     }
                     return Mono.empty();
                 })
-                .subscribe();
+                .then();
     }
 }
